Let whoever starts a Clave PIN check learn how it ended. Today the only outcome a caller can see is the shared `accesoClavePin` flag. When an OOPP answers without offering Clave PIN, that flag is left as it was, so the answer looks the same as no answer yet. A failed check sets it to false, which also says nothing about why. Callers should be able to ask, optionally, to be told once the check finishes whether Clave PIN is available, not available, or could not be checked. Callers that do not ask must see no difference.

The check has three possible endings, but only one channel to report them, the one-element `accesoClavePin` array. If the reply carries a non-empty `pepsUrl`, the flag becomes true and the combo is refreshed. If the reply has a null or empty `pepsUrl`, nothing is written and only the progress screen is hidden. On failure the flag is forced to false, the combo is refreshed and the progress screen is hidden. A caller holding the array therefore cannot tell "this OOPP has no Clave PIN" from "no reply has come yet", and a false value does not say whether the body answered or the request broke. Those cases deserve different treatment: the first is a fact about the OOPP, the last is worth retrying.

I want to report the ending explicitly. A boolean is not enough, because it would merge the plain "no" with the failure again, so I use a three-valued `Resultado`: `ACTIVO`, `NO_ACTIVO` and `NO_COMPROBADO`. It reaches the caller through a small `ResultadoListener` interface. A getter for the last state would be simpler, but the caller would still have to guess when to read it, which is the very weakness of the array. The moment of completion matters as much as the value.

For attaching the listener, I considered another parameter on `isActivo`, but it already takes a view, an array and an activity. `MainActivity` calls it in two places as a single expression on a freshly built `CompruebaClave`, so an optional `conListener` that returns the same object fits that style: it slots between the constructor and `isActivo`. Both existing calls keep compiling untouched, and since they register nothing, `mListener` stays null and `notificaResultado` does nothing for them.

Take a reply whose `pepsUrl` is the empty string while `accesoClavePin[0]` is true from an earlier check. Under the present lines the condition is false, the flag stays true, the combo is not refreshed and the progress screen goes away; the caller learns nothing. Under the new lines all of that is the same, and then a registered listener receives `NO_ACTIVO`. Now take a failed request with the same starting flag: at present the flag becomes false, the combo is refreshed and progress is hidden. Afterwards that still happens, and the listener receives `NO_COMPROBADO`.

That first example shows that the flag can say true while the listener says `NO_ACTIVO`. I am leaving the flag alone on purpose. The comment beside the condition states that it keeps its earlier value, and the activity may rely on that; whether it should be reset is a separate decision about the screen. A caller that registers a listener now has enough information to clear the flag itself if it wants to. The Javadoc of `conListener` says that the flag and the combo are handled as always, so nobody expects the listener to replace them.

Order matters. I notify last in both branches, after `showProgress(false)`. By then the flag and the combo are settled, so the listener can read the array safely, and if it decides to start something that shows progress again, this code will not hide it straight afterwards. I compute the condition once into `activo`, so that the flag and the reported value cannot disagree about the same reply. The listener runs wherever the activity is already being touched, probably the main thread, so it adds no new threading demand.

A test should pin down the four inputs that matter: a non-empty `pepsUrl` gives `ACTIVO` with the flag true, null and empty both give `NO_ACTIVO` with the flag unchanged, and a failure gives `NO_COMPROBADO` with the flag false. It should also check that the listener is called once per ending, after progress is hidden, and that each ending works with no listener registered. Which problems the shared callback class routes to the failure branch, such as HTTP error codes, still has to be checked; whatever lands there is reported as not checked.

@@ -19,9 +19,45 @@
 
     private static final String TAG = "COMPRUEBACL@VE";
     private OoppBean mOp;
+    // Aviso opcional del resultado; null si quien llama no lo ha pedido
+    private ResultadoListener mListener;
+
+    /**
+     * Resultado de la comprobación de Clave PIN
+     */
+    public enum Resultado {
+        // La OOPP ofrece acceso por Clave PIN
+        ACTIVO,
+        // La OOPP ha respondido, pero no ofrece acceso por Clave PIN
+        NO_ACTIVO,
+        // La comprobación ha fallado y no se sabe si hay acceso
+        NO_COMPROBADO
+    }
+
+    /**
+     * Recibe el resultado cuando termina la comprobación
+     */
+    public interface ResultadoListener {
+        void onResultado(Resultado resultado);
+    }
 
     public CompruebaClave(OoppBean op){
         mOp = op;
+    }
+
+    /**
+     * Método para pedir que se avise del resultado al terminar la comprobación.
+     * El flag y el combo se tratan igual que siempre, haya o no listener.
+     */
+    public CompruebaClave conListener(ResultadoListener listener){
+        mListener = listener;
+        return this;
+    }
+
+    private void notificaResultado(Resultado resultado){
+        if (mListener != null) {
+            mListener.onResultado(resultado);
+        }
     }
 
     /**
@@ -42,11 +78,14 @@
                 // Clave PIN counts as available only when pepsUrl is non-empty. Otherwise the flag
                 // keeps its earlier value and the combo is not refreshed, but the progress screen
                 // is still hidden.
-                if (resp.getPepsUrl()!=null && resp.getPepsUrl().length()>0) {
+                boolean activo = resp.getPepsUrl()!=null && resp.getPepsUrl().length()>0;
+                if (activo) {
                     accesoClavePin[0] = true;
                     mActivity.actualizaComboTipoAutenticacion();
                 }
                 mActivity.showProgress(false);
+                // Notified last, once the flag, the combo and the progress screen are settled.
+                notificaResultado(activo ? Resultado.ACTIVO : Resultado.NO_ACTIVO);
             }
 
             @Override
@@ -57,6 +96,7 @@
                 accesoClavePin[0] = false;
                 mActivity.actualizaComboTipoAutenticacion();
                 mActivity.showProgress(false);
+                notificaResultado(Resultado.NO_COMPROBADO);
             }
         });
 
